The eligibility check for an ad answers only true or false. An ad is turned down when its config is not found, when the flag in that config is off, when its ub, fk or ro values do not fit, or when its id is empty, and all of these look the same to the caller. Anyone asking why an ad was refused has to repeat the checks by hand. Let callers find out which condition stopped an ad, as a stable value they can compare or record. The existing yes/no answer must stay the same for every ad.

The boolean u(r ad) is a chain of early exits. It looks up an ed through s.uy, then tests the config flag, the ub value, two combinations of ub and fk, the ro value and finally the id. Seven separate exits return false and only the last line returns true. Each exit knows exactly why it was taken, and that knowledge is thrown away as soon as the method returns.

That loss matters because the causes are quite different in nature. A missing config or a flag that is off is a matter of configuration. A ub, fk or ro value that does not fit is a property of the ad itself. An empty id points to incomplete ad data. A caller holding only false cannot separate these, and the flag is a private field, so code outside the class cannot even repeat the second check directly.

I want the reason to come from the same chain that makes the decision. A second method that repeats the conditions beside the existing one would be easy to write, but the two lists could drift apart: someone accepts a further ro value in one and forgets the other, and the reported reason contradicts the answer. So the chain moves into a new static method, blockReason, and u(r ad) becomes a comparison of its result with BLOCK_NONE. There is then a single set of conditions, and the yes/no answer is derived from it.

For the result type I choose int constants. The inputs to these checks, ub, fk and ro, are already compared as plain integers, and an int is easy for a caller to compare, switch on or record. An enum would be more strongly typed, but it would bring in a new type for what is a handful of codes. Writing a message to the log from inside the check is the other obvious route, but it would give the caller nothing to act on and would produce output on every refusal. Since callers may record the numbers, the comment on the constants says that existing values stay fixed and new ones go at the end.

An ad can fail several checks at once, so the meaning of the result has to be settled. I report the first failing check, in the order the present method already uses. This keeps the early exits as they are and means no accessor on the ad is called that is not called today. The constants are numbered in the same order, so the lowest applicable code is the one returned. The comment on blockReason states this, because a reader could otherwise take BLOCK_UB to mean that everything after it was fine.

The two ub and fk combinations, ub 2 with fk 3 and ub 2 with fk 7, share one code, BLOCK_UB_FK. They express the same kind of refusal, and a caller who needs to know which pair it was holds the ad and can read fk from it. Two codes would only mirror the way the condition happens to be split over two if statements. I leave those statements separate, since joining them would gain nothing here.

Take an ad whose config is found with the flag on, and whose ub is 1 and ro is 6. Today u(r ad) stops at the ub test and returns false. Under the new lines blockReason stops at the same test and returns BLOCK_UB, which is 3, and u(r ad) still returns false because 3 is not BLOCK_NONE. The unsuitable ro is not reported, which follows from the first-failure rule.

Now take an ad with the same config, ub 0, ro 15 and a non-empty id. Every test passes, so today the method reaches its final line and returns true. With the change blockReason returns BLOCK_NONE, which is 0, and the comparison gives true. If the id is empty instead, the reason is BLOCK_NO_ID, which is 6, and the boolean is false as it is now.

A failed lookup returns BLOCK_NO_CONFIG before anything is read from the ad, just as the present null test comes first. A null ad therefore behaves as it does now, which depends on what s.uy does with null; probably it returns null, but that should be checked rather than promised in a comment. The opening comment also needs care: it says the static methods return false or 0 when the lookup gives null, and that would be untrue for the new method, so it has to mention the exception.

A test should pin one ad for each code, with all earlier checks passing, and cover fk 3 and fk 7 separately because they share a result. It should include an ad that fails two checks, to fix the order, and accepted ads with ro 5 and with ro 15. For every one of these it should also assert that u(r ad) is true exactly when the reason is BLOCK_NONE.

@@ -1,7 +1,8 @@
 /*
  * Reads a nested config object holding two flags and two integers from a JSON object, and can
  * write those four values back into another JSON object. The static methods look up an ed for an
- * ad through s.uy and read its values, returning false or 0 when the lookup gives null.
+ * ad through s.uy and read its values, returning false or 0 when the lookup gives null. The
+ * exception is blockReason, which returns BLOCK_NO_CONFIG in that case.
  */
 package com.bytedance.sdk.openadsdk.core.oz;
 
@@ -14,6 +15,25 @@
 import org.json.JSONObject;
 
 public class ed {
+    /*
+     * Results of blockReason, numbered in the order in which the checks run. Callers may record
+     * these numbers, so keep the existing values fixed and add new ones at the end.
+     */
+    /** No check failed. */
+    public static final int BLOCK_NONE = 0;
+    /** The lookup gave no config for the ad. */
+    public static final int BLOCK_NO_CONFIG = 1;
+    /** The config was found, but its first flag is off. */
+    public static final int BLOCK_FLAG_OFF = 2;
+    /** The ub value alone rules the ad out. */
+    public static final int BLOCK_UB = 3;
+    /** The ub and fk values together rule the ad out. */
+    public static final int BLOCK_UB_FK = 4;
+    /** The ro value is not one of the accepted ones. */
+    public static final int BLOCK_RO = 5;
+    /** The id of the ad is null or empty. */
+    public static final int BLOCK_NO_ID = 6;
+
     private boolean u;
     private boolean f;
     private int z;
@@ -50,30 +70,39 @@
      * and a non-empty id gives true, and ro 6 gives false whatever else holds.
      */
     public static boolean u(r ad) {
+        return blockReason(ad) == BLOCK_NONE;
+    }
+
+    /**
+     * Returns the first check that keeps u(ad) from being true, or BLOCK_NONE when it is true. An
+     * ad that fails several checks reports only the first. For example, with the flag on, ub 1
+     * with ro 6 gives BLOCK_UB, and ub 2 with fk 7 gives BLOCK_UB_FK.
+     */
+    public static int blockReason(r ad) {
         ed swe = s.uy(ad);
         if (null == swe) {
-            return false;
+            return BLOCK_NO_CONFIG;
         }
         if (!swe.u) {
-            return false;
+            return BLOCK_FLAG_OFF;
         }
         if (ad.ub() == 1) {
-            return false;
+            return BLOCK_UB;
         }
         if (ad.ub() == 2 && ad.fk() == 3) {
-            return false;
+            return BLOCK_UB_FK;
         }
         if (ad.ub() == 2 && ad.fk() == 7) {
-            return false;
+            return BLOCK_UB_FK;
         }
         if (ad.ro() != 5 && ad.ro() != 15) {
-            return false;
+            return BLOCK_RO;
         }
         String id = ci(ad);
         if (TextUtils.isEmpty(id)) {
-            return false;
+            return BLOCK_NO_ID;
         }
-        return true;
+        return BLOCK_NONE;
     }
 
     public static boolean f(r ad) {
